When an insert through doInsert fails, the bean still swaps its current record id for the id that was only prepared for the new row. A later doSelect or doDelete on the same instance then targets a record that was never written, not the one it held before. A failed insert should leave the current record as it was. Only a successful insert should make the new id current.

Today doInsert builds the bulk SQL from mainxml and reads the prepared ObjId from the query. It then calls setParentobjid with that id right away, before the statement has run. The comment beside that call says it plainly: parentobjid holds the new ObjId even if the insert then returns false. parentobjid is the current-record handle for the whole bean. doSelect narrows to it and doDelete removes it. So a failed insert quietly turns the bean into a handle on a row that does not exist. Take an instance whose parentobjid is "A100", and suppose getObjId yields "B200" and the closed block returns zero rows. Under the present code doInsert returns false but parentobjid is now "B200". A following doSelect without a filter asks for ObjId = "B200" and comes back empty, and doDelete builds its removeSql for "B200". Under the new code the same failed call returns false and parentobjid is still "A100". A successful call ends with parentobjid "B200", as it does today.

The fix is to read the ObjId into a local variable where it is fetched now, before setQuery and getTableResultset run. That way the value is the one the query produced for the built SQL, and not something read after the statement executed. The local is used for the log line and is stored with setParentobjid only at the top of the success branch. One alternative is to save the old value up front and restore it in the else branch. That works too, but it spreads the state change over two exits and leaves a window where the field is wrong. Deferring the assignment keeps a single point where the record changes, and that point is the one meaning "the insert returned rows".

Ordering inside the success branch matters. applyMTMRelation reads getParentobjid(), so the assignment has to come before it, and it has to precede the post rule and post-insert event as well. Those receive maindata rather than the bean, so they are probably unaffected, but putting the assignment first keeps the branch in the same state the old code had. The pre-insert event and the cancel rule run before the statement. As far as these lines show they take maindata and not parentobjid, so they see no difference. The path where sql is null already returned before any assignment, so it is unchanged.

The field's doc comment says doInsert overwrites parentobjid with the new ObjId. That is no longer true in every case, so it needs to say the overwrite happens only on success. The inline comment announcing the early assignment goes away, because it describes exactly the behaviour being removed.

A test should pin down three things. First, with parentobjid preset and an insert whose result set is empty, doInsert returns false and getParentobjid still returns the preset value. Second, with a successful insert, getParentobjid returns the id the query produced, and applyMTMRelation receives that same id. Third, the logged "parent ObjId=" text is unchanged.

@@ -35,8 +35,8 @@
 protected String searchdata;
 protected String object;
 /**
- * ObjId of the current record: doSelect narrows to it, doDelete removes it, and doInsert
- * overwrites it with the newly created ObjId.
+ * ObjId of the current record: doSelect narrows to it, doDelete removes it, and a successful
+ * doInsert overwrites it with the newly created ObjId; a failed insert leaves it unchanged.
  */
 protected String parentobjid;
 protected String filters;
@@ -268,13 +268,12 @@
 }
 return false;
 }
-// Get ObjId
-if (ACONST.GENERATE_LOG) {
-logger.info("parent ObjId=" + query.getObjId());
-}
-// Set before the insert runs, so parentobjid holds the new ObjId even if the insert then returns
-// false.
-setParentobjid(query.getObjId());
+// Get ObjId. It is kept aside and only stored in parentobjid once the insert has returned rows,
+// so a failed insert leaves the current record of this instance untouched.
+String newobjid = query.getObjId();
+if (ACONST.GENERATE_LOG) {
+logger.info("parent ObjId=" + newobjid);
+}
 // Close the generated block
 sql = sql + "\t\t end;";
 query.setQuery(sql);
@@ -283,6 +282,8 @@
 }
 // Check Result
 if (query.getTableResultset().getRowCount() > 0) {
+// The insert succeeded: the new record becomes the current one for later selects and deletes.
+setParentobjid(newobjid);
 // Wrap upper SQL in its own block
 usql = usql.equals("") ? "" : "\n\t begin" + usql + "\n\t end;";
 
